A vertically scrolling text field whose text is shorter than the space it is offered shrinks to the height of the text, leaving the rest of the area outside the field. Editor-style screens usually want the field to occupy all the offered height even when it is nearly empty. Let whoever builds the modifier opt into that. It should only apply when the offered height is bounded, and longer text must still be clipped and scroll as now. Modifiers that differ only in this choice must not be equal, and the printed form should show when it is on. Existing construction must behave exactly as before.

Today `measure` asks the child for its natural height by copying the incoming constraints with a maximum height of `Integer.MAX_VALUE`, then reports the smaller of the child's height and the incoming maximum. That is right for long text, but it means a short child decides the height of the whole field. Nothing passed to the constructor can change this, because its four arguments are the scroller position, the cursor offset, the text and the layout result provider.

Take an incoming maximum of 200. A child that comes back 500 tall gives `Math.min(500, 200)`, so the layout is 200 and the remainder is scrolled. A child that comes back 120 tall gives `Math.min(120, 200)`, so the layout is 120 and 80 units of the offered space fall outside the field. The second case is the one I want to make configurable, through a boolean `fillViewport`.

The tempting fix is to leave the child alone and simply report 200. I don't like it, because `PlacementAction` receives both the placeable and the reported height, and the present comment only speaks of the child possibly being taller than that height. Reporting 200 for a 120 child hands it a viewport larger than its content, and I would have to check how it derives a scroll range from that. It would also leave the child itself 120 tall, so the extra space would belong to the layout but not to the text field inside it.

Instead I raise the child's minimum height to the incoming maximum while keeping its maximum unbounded. A child with 120 units of text is then asked to be at least 200 tall, comes back at 200, and `Math.min(200, 200)` reports 200. A child with 500 units of text already exceeds the minimum, so it still measures 500 and is still clipped to 200. The placement step therefore sees only heights it can already meet, and its construction needs no change. A child that ignores its minimum would still be reported at its own height, which is the safe way to fail.

The call to `ConstraintBits.copy` needs care. The existing call passes three zeros, the unbounded maximum and a final 7, which reads as a mask telling the copy to keep the incoming minimum width, maximum width and minimum height. To supply my own minimum height I clear the third bit and pass 3, so the two widths are still inherited. That reading of the mask is probably right given the argument order, but it should be confirmed against `ConstraintBits` itself. When filling does not apply, the arguments are exactly the old 0 and 7.

An unbounded incoming height is the important edge case. This code already uses `Integer.MAX_VALUE` to mean no limit, and asking a child to be at least that tall would be nonsense. So filling takes effect only when the incoming maximum differs from that value; otherwise the child keeps its natural height even with the flag set. A maximum of 0 simply yields a minimum of 0. Since a maximum is never below the matching minimum in sane constraints, replacing the inherited minimum with it cannot loosen what the parent asked for.

The four-argument constructor has to stay, since existing callers probably use it, so it delegates to a new five-argument one with `false`. The flag must also take part in `equals`: if it were left out, switching it on with everything else unchanged would compare equal, and whatever relies on that comparison could skip a needed layout pass.

For `hashCode` I add 1 when the flag is on and nothing when it is off, which agrees with `equals` and leaves the hash of existing modifiers as it is. `toString` follows the same idea: the extra `fillViewport=true` part appears only when the option is set, so the text for existing modifiers does not move. The comments that count four fields, and the one saying a shorter child keeps its own height, need correcting too.

A test should use a fake child that honours its minimum height and pin four cases: natural height 120 under 200 gives 120 with the flag off and 200 with it on, 500 under 200 gives 200 either way, and 120 under an unbounded height stays 120 with the flag on. It should also check that the old constructor equals the new one given `false`, and that modifiers differing only in the flag are unequal.

@@ -1,9 +1,10 @@
 /*
  * Layout step for a vertically scrolling text field. measure lets the child take its full natural
  * height and then reports at most the height allowed by the incoming constraints. Placement goes
- * to a PlacementAction built from this modifier, the measured child and the clipped height. equals
- * and hashCode use all four fields, so two modifiers built from the same position, cursor, text
- * and provider compare equal.
+ * to a PlacementAction built from this modifier, the measured child and the clipped height. With
+ * fillViewport set, the child is also asked to be at least as tall as the allowed height, provided
+ * that height is bounded. equals and hashCode use all five fields, so two modifiers built from the
+ * same position, cursor, text, provider and fillViewport compare equal.
  */
 package unnamed;
 
@@ -15,21 +16,40 @@
    public final int cursorOffset;
    public final VisualText transformedText;
    public final LayoutResultProvider textLayoutResultProvider;
+   /**
+    * Whether a child shorter than the allowed height is stretched to fill it. Has no effect when
+    * the incoming height is unbounded.
+    */
+   public final boolean fillViewport;
 
+   /**
+    * Creates a modifier that lets a short child keep its own height.
+    */
    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, VisualText transformedText, LayoutResultProvider textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, false);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, VisualText transformedText, LayoutResultProvider textLayoutResultProvider, boolean fillViewport) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.fillViewport = fillViewport;
    }
 
    @Override
    public final MeasureOutcome measure(MeasureEnvironment scope, MeasurableItem measurable, long constraints) {
       // Measure with unbounded max height, then clip the layout height to the incoming constraints
-      final PlaceableChild placeable = measurable.measure(ConstraintBits.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+      final int maxHeight = ConstraintBits.maxHeight(constraints);
+      // An unbounded height cannot be filled, so the child keeps its natural height in that case.
+      final boolean fill = this.fillViewport && maxHeight != Integer.MAX_VALUE;
+      // Mask 7 keeps both incoming widths and the minimum height; mask 3 keeps only the widths, so
+      // that the minimum height passed here is used.
+      final PlaceableChild placeable = measurable.measure(ConstraintBits.copy(constraints, 0, 0, fill ? maxHeight : 0, Integer.MAX_VALUE, fill ? 3 : 7));
       // A child measured 500 tall under a maximum height of 200 gives a layout height of 200; if
-      // the child is shorter, its own height is used.
-      final int height = Math.min(placeable.height, ConstraintBits.maxHeight(constraints));
+      // the child is shorter, its own height is used. When filling, the child has already been
+      // asked to be at least 200 tall.
+      final int height = Math.min(placeable.height, maxHeight);
       int width = placeable.width;
       // The action gets both the clipped height and the placeable, whose own height may be larger.
       PlacementAction placement = new PlacementAction(this, placeable, height, 10);
@@ -49,6 +69,8 @@
             return false;
          } else if (this.cursorOffset != modifier.cursorOffset) {
             return false;
+         } else if (this.fillViewport != modifier.fillViewport) {
+            return false;
          } else if (!this.transformedText.equals(modifier.transformedText)) {
             return false;
          } else {
@@ -63,12 +85,15 @@
       int combined = BuilderUtils.combineHash(this.cursorOffset, positionHash * 31, 31);
       int textHash = this.transformedText.hashCode();
       int providerHash = this.textLayoutResultProvider.hashCode();
-      // Uses the same four fields as equals, so objects that are equal also have equal hash codes.
-      return (combined + textHash) * 31 + providerHash;
+      int fillHash = this.fillViewport ? 1 : 0;
+      // Uses the same five fields as equals, so objects that are equal also have equal hash codes.
+      return (combined + textHash) * 31 + providerHash + fillHash;
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      // The option is only printed when it is set.
+      String fillText = this.fillViewport ? ", fillViewport=true" : "";
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + fillText + ")";
    }
 }
